While a specimen is being saved, the photo section of the edit screen is only partly locked. The close badge on a newly picked photo and the add tile both stop reacting, but the close badge on an already saved photo still accepts taps and hands them to its removal action. A user can therefore start removing a saved photo in the middle of a save. Every photo control should be inactive for as long as saving is in progress and work as usual otherwise. The look and position of the badges should not change.

The section has three kinds of control: a close badge on each saved image, a close badge on each picked URI, and the add tile that opens the gallery. All three are plain clickable boxes, and the question is what each does while isSaving holds true. Two of them pass enabled = !isSaving.value to clickable. The third, the badge on saved images, passes only onClick.

Since clickable defaults enabled to true, the saved-image badge is live at all times. During a save it shows its press feedback, it is announced to accessibility services as an active control, and a tap invokes the RemoveSpecimenImageAction built for that image. The cause is simply that the two badges are separate copies of the same box, and the saved-image copy lacks the enabled argument.

That action does receive isSaving as one of its arguments, so it may well look at the flag itself before doing anything. That still has to be checked, and I don't want the screen to depend on it. Even if the action does return early, a badge that reacts to a press and then does nothing is wrong next to a badge that is properly disabled. If it does not return early, a removal runs alongside a save on the same specimen, which is worse.

To make it concrete, take one saved image, one picked URI, and isSaving.value equal to true. Under the present lines the saved badge has enabled = true by default, the picked badge gets !true, so false, and the add tile also gets false. A tap on the saved badge goes through and a tap on the picked one is ignored. With the new lines all three receive the same value, false, and neither badge accepts the tap.

With isSaving.value equal to false, the present lines give true for all three, one by default and two by negation. The new lines also give true for all three. So outside a save nothing differs for the user: the saved badge still runs a RemoveSpecimenImageAction with the same seven arguments in the same order, and the picked badge still runs RemoveNewPhotoAction(newPhotos, uri).

The smallest repair would be to add the missing enabled line to the saved-image badge. It would work, but it leaves the two badge copies in place, and those copies are how the gap arose. Both have the same offset, padding, size, clip, background and icon, and differ only in what the click does and whether it is guarded. I would rather have one badge whose enabled parameter has no default, so that a caller cannot leave it out by accident.

So I put the badge into a private composable member, RemovePhotoBadge, taking enabled, onClick and a modifier. It is a member because it needs strings.closeDescription, which the class already holds. The onClick type is () -> Unit, which the action objects already satisfy, because that is what clickable takes from them today.

The alignment needs a little care. Modifier.align(Alignment.TopEnd) is only available inside the scope of the tile's Box, so the call sites supply it through the modifier parameter, and the badge appends its own chain to that. The order then stays align, offset, padding, size, clip, background, clickable, exactly as now. The order matters: with padding(8.dp) ahead of size(20.dp) the outer box is 36dp while only the 20dp circle is drawn and clickable, and swapping them would shrink the circle.

I also want the saving state read once and not negated in several places. A local val, editable = !isSaving.value, at the top of invoke serves both badges and the add tile. The add tile already behaves correctly, so for it this is only a change of where the value comes from. Having one name for the rule makes it plain that the whole section locks and unlocks together.

Reading the state at the top of invoke does not lose any updates. It is still a read of a MutableState during composition, so when the flag flips the function recomposes and the three controls get the new value. I don't wrap it in remember, because that would freeze the first value unless it were keyed on the flag, and the computation is trivial anyway.

There is one interaction to think about. The removal action gets the shared saving flag, so it probably sets it while a removal is running. In that case the saved badges will now go inactive during a removal too, just as the picked badges and the add tile already do today. That seems right to me, since it stops a second removal from starting on top of the first. If something ever left the flag stuck at true, the saved badges would be stuck as well, but the other two controls already carry that risk.

I considered hiding the badges during a save or dimming them. Hiding would make the tiles flicker at the start and end of every save, and dimming would be a visual change nobody needs for this fix. The picked badge already stays fully drawn when disabled, so the saved one should look the same. EditSpecimenScreen constructs EditSpecimenPhotosContent, and neither the constructor nor the signature of invoke changes, so that call compiles as before.

The comments have to follow. The geometry explanation belongs with the shared badge now, and the remark that the picked badge is disabled while saving, in contrast to the saved one, stops being a distinction. The remaining notes at the two call sites only need to say what each action is given. The header describes where each click goes, so it should also say that none is delivered while the saving flag is set.

A test should compose the section with one saved image and one picked URI and look up the nodes by the close description. With the flag true, both badges should be reported as not enabled, and a tap on either should leave existingImages and newPhotos untouched. Then the flag should be set to false in the same composition and both badges checked to be enabled again, which covers the recomposition. Removing the picked URI at that point should take just that URI out of newPhotos, assuming RemoveNewPhotoAction does what its name says.

@@ -5,7 +5,7 @@
  * their values here makes the section recompose whenever those lists or the saving flag change.
  * Each tile's click goes to an action object built for that tile: RemoveSpecimenImageAction for
  * saved images, RemoveNewPhotoAction for picked URIs and OpenGalleryAction for the gallery
- * launcher.
+ * launcher. While the saving flag is set, none of those clicks is delivered.
  */
 package com.pelleto.app.presentation.screen.specimen
 
@@ -72,6 +72,9 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // One lock for the whole section: both kinds of remove badge and the add tile take this
+        // value, so no photo can be added or removed while a save is running.
+        val editable = !isSaving.value
         Column(
             Modifier
                 .fillMaxWidth()
@@ -103,35 +106,21 @@
                             modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.Crop
                         )
-                        // The modifier order sets the badge geometry. Because padding(8dp) comes
-                        // before size(20dp), the outer box is 36dp, while only the inner 20dp
-                        // circle is drawn and clickable. Aligned top-end and shifted by (6, -6),
-                        // that circle sits 2dp (8 - 6) inside the tile's top and right edges. The
-                        // click builds a RemoveSpecimenImageAction holding this image together
+                        // The click goes to a RemoveSpecimenImageAction holding this image together
                         // with the shared saving flag and list states.
-                        Box(
-                            Modifier
-                                .align(Alignment.TopEnd)
-                                .offset(6.dp, (-6).dp)
-                                .padding(8.dp)
-                                .size(20.dp)
-                                .clip(CircleShape)
-                                .background(AppColors.overlayBackground)
-                                .clickable(
-                                    onClick = RemoveSpecimenImageAction(
-                                        specimenId,
-                                        snackbarHostState,
-                                        isSaving,
-                                        existingImages,
-                                        image,
-                                        strings,
-                                        coroutineScope
-                                    )
-                                ),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Icon(Icons.Default.Close, contentDescription = strings.closeDescription, modifier = Modifier.size(12.dp), tint = AppColors.surface)
-                        }
+                        RemovePhotoBadge(
+                            enabled = editable,
+                            onClick = RemoveSpecimenImageAction(
+                                specimenId,
+                                snackbarHostState,
+                                isSaving,
+                                existingImages,
+                                image,
+                                strings,
+                                coroutineScope
+                            ),
+                            modifier = Modifier.align(Alignment.TopEnd)
+                        )
                     }
                 }
                 // Picked URIs come after the saved images, so the grid always shows saved photos
@@ -148,25 +137,13 @@
                             modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.Crop
                         )
-                        // The badge geometry matches the one for saved images, but this click is
-                        // disabled while isSaving is true, and the action receives only the
-                        // new-photo list state and this URI.
-                        Box(
-                            Modifier
-                                .align(Alignment.TopEnd)
-                                .offset(6.dp, (-6).dp)
-                                .padding(8.dp)
-                                .size(20.dp)
-                                .clip(CircleShape)
-                                .background(AppColors.overlayBackground)
-                                .clickable(
-                                    enabled = !isSaving.value,
-                                    onClick = RemoveNewPhotoAction(newPhotos, uri)
-                                ),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Icon(Icons.Default.Close, contentDescription = strings.closeDescription, modifier = Modifier.size(12.dp), tint = AppColors.surface)
-                        }
+                        // Same badge as on saved images, but the action receives only the new-photo
+                        // list state and this URI.
+                        RemovePhotoBadge(
+                            enabled = editable,
+                            onClick = RemoveNewPhotoAction(newPhotos, uri),
+                            modifier = Modifier.align(Alignment.TopEnd)
+                        )
                     }
                 }
                 // The add tile appears only while saved plus picked photos stay below maxPhotos.
@@ -182,7 +159,7 @@
                             .border(1.dp, AppColors.border, RoundedCornerShape(8.dp))
                             .background(AppColors.surface)
                             .clickable(
-                                enabled = !isSaving.value,
+                                enabled = editable,
                                 onClick = OpenGalleryAction(galleryLauncher)
                             ),
                         contentAlignment = Alignment.Center
@@ -206,4 +183,33 @@
             )
         }
     }
+
+    /**
+     * Round close badge for a photo tile. The tile passes its top-end alignment in [modifier],
+     * because only the tile's Box scope offers it. While [enabled] is false the badge stays drawn
+     * but ignores taps; it has no default, so every tile has to decide.
+     */
+    @Composable
+    private fun RemovePhotoBadge(
+        enabled: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        // The modifier order sets the badge geometry. Because padding(8dp) comes before
+        // size(20dp), the outer box is 36dp, while only the inner 20dp circle is drawn and
+        // clickable. Aligned top-end and shifted by (6, -6), that circle sits 2dp (8 - 6) inside
+        // the tile's top and right edges.
+        Box(
+            modifier
+                .offset(6.dp, (-6).dp)
+                .padding(8.dp)
+                .size(20.dp)
+                .clip(CircleShape)
+                .background(AppColors.overlayBackground)
+                .clickable(enabled = enabled, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(Icons.Default.Close, contentDescription = strings.closeDescription, modifier = Modifier.size(12.dp), tint = AppColors.surface)
+        }
+    }
 }
